A service request takes attachments only one file at a time, and its own chained calls offer no way to take one off again. A caller with a ready collection of files has to loop, and a caller who wants to send the same request a second time with other files has to reach into the returned list and alter it by hand. Let callers attach a whole collection in one chained call, take a single file off, and drop all attachments. Attaching one file and reading the list must keep working exactly as they do today.

The class comment says a request keeps the service name, a protocol Header and a list of files, and that setters return this so calls can chain. For attachments that promise holds in one case only: addAttatchFile puts a single File into the list and returns the request. Everything else about the attachments goes through getAttatchFiles, which hands out the live list, and list methods such as addAll or clear return a boolean or nothing, so the chain breaks there.

The gap shows most when a request object is used more than once. Say a caller attaches a.txt and b.txt, sends the request, and then wants to send it with only c.txt. Under the present lines, calling addAttatchFile with c.txt leaves the list at a.txt, b.txt, c.txt, so the second send probably carries the two old files as well. The way out is to know that the getter returns the live list and to empty it from outside. With a chained clearAttatchFiles before the add, the list holds just c.txt, and the rest of what the request keeps is untouched.

For attaching many files I add addAttatchFiles, taking a Collection with a wildcard bound of File. A set, a list or a collection of some File subclass all fit, and the result of another request's getAttatchFiles can be passed straight in. It appends through addAll, so with report.pdf already attached, passing a list of a.txt and b.txt gives report.pdf, a.txt, b.txt. Today the same result takes a loop of two addAttatchFile calls. I prefer a separate plural name to a varargs form of the existing method, because callers of addAttatchFile then keep compiling against precisely the signature they have now.

A setter that swaps in a new list is the other design that suggests itself, but it works against what the getter promises. The getter's comment calls the list live, so someone may hold on to it and expect additions to reach the request. If clearing replaced the list with a fresh one, that reference would silently go stale. I therefore empty the existing list in place, and the new methods all go through getAttatchFiles, as addAttatchFile does. That also means the lazy creation in the getter covers them without a second null test.

Emptying in place has a price that deserves a sentence in the comment: a list fetched earlier becomes empty too. The connection code reads its upload files from getAttatchFiles, so clearing while a send is still running could take the files away from under it. Whether any send continues after its call returns still has to be checked, and the comment tells callers to clear only once the request has been sent.

Removing one file needs a decision about duplicates, since nothing stops the same file from being attached twice. List.remove takes out the first equal element, which mirrors a single add: with a.txt, b.txt, a.txt attached, removing a.txt leaves b.txt, a.txt. Equality is File.equals, so it goes by path as written, and a relative and an absolute path to the same file do not match. Removing something that was never attached changes nothing, and the return value stays the request so that the chain continues. I put both the path rule and the single match in the comment.

I keep the unchecked style of the present code. A null element inside the collection goes in just as a null passed to addAttatchFile does now, while a null collection fails in addAll with a NullPointerException. The getter's comment currently mentions only addAttatchFile as going through the list, so it has to speak for all four methods, and the class comment should say that attachments can come off again. The only new import is java.util.Collection.

Tests should pin the order after a mixed single and bulk add, and that changing the source collection afterwards leaves the request alone. They should also cover removing one of two equal files, removing an unattached file, and that a list fetched before clearing is the same object afterwards, empty, and still live for later additions. The TCP connection decides on attachments by whether the list has any entries, so a cleared request should look to it like one that never had files.

@@ -2,7 +2,9 @@
  * Base for client service requests. Subclasses supply the default data-object message type, while
  * this class keeps the target service name, an optional protocol Header and a list of files to
  * attach. Setters return this so calls can chain. The header and the file list are created on
- * first access, so their getters return a usable object instead of null.
+ * first access, so their getters return a usable object instead of null. Files can be attached
+ * singly or as a collection and taken off again, so one request object can be sent several times
+ * with different files.
  */
 package com.renmeno.proobject.client.service;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ServiceRequest {
@@ -84,8 +87,19 @@
 	}
 
 	/**
+	 * Attaches every file of the collection, after those already attached and in the order the
+	 * collection gives them. Only the files are taken over, so changing the collection later does
+	 * not change this request.
+	 */
+	public ServiceRequest addAttatchFiles(Collection<? extends File> filesToUpload) {
+		getAttatchFiles().addAll(filesToUpload);
+		return this;
+	}
+
+	/**
 	 * Returns the live list, so a caller that adds to it directly changes what the request
-	 * carries. addAttatchFile also goes through here and does no null or duplicate check.
+	 * carries. The methods that add, remove and clear attachments all work on this same list and
+	 * never replace it. None of them checks the files for null or duplicates.
 	 */
 	public List<File> getAttatchFiles() {
 		if (uplaodFiles == null) {
@@ -94,4 +108,24 @@
 
 		return uplaodFiles;
 	}
+
+	/**
+	 * Takes one attached file off again. Files are compared with File.equals, that is by path, and
+	 * only the first match goes, so a file attached twice stays attached once. Does nothing when
+	 * the file is not attached.
+	 */
+	public ServiceRequest removeAttatchFile(File fileToRemove) {
+		getAttatchFiles().remove(fileToRemove);
+		return this;
+	}
+
+	/**
+	 * Takes all attached files off and leaves the rest of the request as it is. The list is
+	 * emptied in place, so one obtained earlier from getAttatchFiles becomes empty too. Call this
+	 * only once the request has been sent.
+	 */
+	public ServiceRequest clearAttatchFiles() {
+		getAttatchFiles().clear();
+		return this;
+	}
 }
